The "+" key cannot be described as text. Its descriptor prints as "+", or "Ctrl++" with Ctrl held. Reading either string back yields a descriptor with no key: just the bare modifiers, or nothing at all. So a mapping for "+" cannot be defined in a keymap and does not survive being saved and reloaded. Descriptions should accept "+" as the key itself, so that every descriptor round-trips through its text form.

The String constructor splits the description with a StringTokenizer that uses "+" as the delimiter and does not return delimiters. Every "+" is therefore discarded, including one that is meant to be the key. An existing comment already admits that "+" can never be described as a key char. Meanwhile toString writes the char as is, after any "Ctrl+" or "Alt+" prefix. A descriptor built from a KeyEvent for the plus key, or with new KeyDescriptor('+'), therefore prints as "+" or "Ctrl++", and those strings cannot be parsed back. ActionMapping stores keyStroke.toString() and rebuilds the descriptor with this constructor. A plus-key binding is probably lost on reload as a result, and the existing round-trip check, which compares k with new KeyDescriptor(k.toString()), fails for that key.

Take "Ctrl++" as an example. Today the only token is "Ctrl", so the result has control set and keyCode and keyChar left undefined. Its hash is 31*7+0 = 217, then 31*217+1 = 6728. The plain "+" produces no tokens at all, which gives an empty descriptor. With the fix, "Ctrl++" gives control plus keyChar '+' (43). Its hash is 31*7+43 = 260, then 31*260+1 = 8061, and it equals the descriptor it was printed from. "+" on its own gives keyChar '+'.

I considered changing the written form instead, for example escaping "+" or spelling it as a name like "PLUS". That would change the text that saved mappings use, and keymaps written by hand in the current style would stop matching. Keeping toString as it is and making the parser understand the unambiguous cases is less intrusive. The rule is position-based. I make the tokenizer return its delimiters. A "+" that shows up where a token is expected (at the start, or right after a separator "+") is the key char. Any other "+" is just a separator. So "Ctrl++", "Ctrl+Alt++", "+" and even "++Ctrl" all parse, and the "any order" promise in toString's comment still holds. Nothing else in the loop changes: control, alt, single-char and AWTKeyStroke names are handled as before, so inputs like "Ctrl+k" or "UP" parse exactly as today.

Edge cases: a trailing lone separator such as "Ctrl+" still yields just the control flag, as before, because the last "+" only sets the expectation and no token follows. Empty tokens cannot occur, since StringTokenizer never returns empty strings even with delimiters returned. The outdated comment about "+" being impossible has to go. The constructor's Javadoc and toString's Javadoc should say how "+" is written and read.

A test should cover round-trips of new KeyDescriptor('+') and of a control '+' descriptor through toString. It should also check that new KeyDescriptor("Ctrl++") and new KeyDescriptor("+") have getKeyChar() equal to '+', and that "Ctrl+k" and "UP" still parse as before.

@@ -83,14 +83,30 @@
      * Crea un KeyDescriptor sede acuerdo con la descripción.
      * @param description Una serie de tokens separados por +. Entre las combinaciones
      * admitidas están, por ejemplo, "{$} {\alt+a} {.} etc.
+     * Un + que aparece donde se espera un token, como en "+" o "Ctrl++",
+     * es la propia tecla +.
      */
     public KeyDescriptor(String description)
     {
-        // Since "+" is the separator, "+" itself can never be described as a key char.
-        StringTokenizer st = new StringTokenizer(description, "+");
+        // Delimiters are returned so that "+" can also be the key: a "+" found where a token is
+        // expected (at the start or right after a separator) is the key char, any other "+" is a
+        // separator. So "+" and "Ctrl++" both describe the "+" key.
+        StringTokenizer st = new StringTokenizer(description, "+", true);
+        boolean expectingToken = true;
         while (st.hasMoreTokens())
         {
             String cur = st.nextToken();
+            if (cur.equals("+"))
+            {
+                if (expectingToken)
+                {
+                    keyChar = '+';
+                    expectingToken = false;
+                }
+                else expectingToken = true;
+                continue;
+            }
+            expectingToken = false;
             if (cur.equalsIgnoreCase("ctrl") || cur.equalsIgnoreCase("control"))
             {
                 control = true;
@@ -178,6 +194,8 @@
      * as parameter.
      * 
      * <p>A key code is written by its VK name, as in UP or PAGE_UP, which AWTKeyStroke reads back.
+     * The char + is written as is, giving "+" or "Ctrl++", which the String constructor reads back
+     * as the + key.
      */
     public String toString()
     {
